The bound-tool tests only cover each tool in one fixed arrangement. Only the pickaxe is checked for the drop rule. The axe is never checked as an owner's own tool through death and clone, and the pickaxe is never checked when it is bound to someone else. Nothing shows that a death empties the second inventory list, or that stored tools come back only once rather than being duplicated by a later clone. The tooltip is only checked for the host player. I want every bound tool held to every ownership rule, so that a regression in any one tool is caught.

The bound-tool tests are uneven. boundToolsBind loops over all three tools, but only for the host player. It checks the "bound to you" message, the tint going from -1 to 0x4444FF, and the tooltip line "Bound to Player". ownerKeepsThemThroughDeath builds one fixed scene. Alex binds the pickaxe into main slot 3 and the shovel into f_35976_ slot 0. The axe is bound by Steve and placed in Alex's main slot 5. onlyTheOwnerDropsABoundTool only ever uses BOUND_PICKAXE. So each rule is tied to one particular tool. The axe is never an owner's own tool at death. The pickaxe and shovel are never tools bound to someone else. Only the pickaxe faces the m_182294_ drop check.

That matters because the three items probably share the binding logic but are still separate registrations. A tool that misses the death handler or the drop rule would pass every test except the one that happens to use it. For two of the three tools, no such test exists today.

There are also checks missing inside the scene that does exist. After Alex dies, the test asserts items(alex) equals [axe]. But items only looks at f_35974_, so nothing shows that the shovel actually left f_35976_. A tool kept in the second list could stay there and still come back on clone, which would duplicate it. The test also never checks that stored tools are handed out once. A second fresh "Alex" cloned after the first could receive the pickaxe and shovel again and nothing would fail. Both are duplication holes, and they are exactly the failure a keep-on-death feature has to guard against.

I want one shared source for the set of bound tools. A small static helper, boundTools, returns the three items. boundToolsBind uses it instead of its inline List.of, and every new per-tool test uses it too. Adding a fourth bound tool then means touching one line and every rule covers it. I keep the order pickaxe, axe, shovel, the same order boundToolsBind iterates today, so that test behaves exactly as before.

I leave ownerKeepsThemThroughDeath as a fixed scene, because mixing owned and foreign tools across both lists is worth keeping. I sharpen it in two places. After the death, f_35976_ slot 0 must be empty (m_41619_). After the new Alex gets [pickaxe, shovel], a further player("Alex") cloned again must get nothing. I could have rewritten this test as a loop, but its mixture is the point. The per-tool coverage belongs in separate tests.

The first new per-tool test handles the owner's own tools. For each tool, a fresh owner binds one copy into main slot 2 and another into f_35976_ slot 0. A bystander binds a third copy into his own slot 0. After the owner's death, both of the owner's lists are empty. A new player with the owner's name, cloned, gets [item, item] in the main list. The bystander, who did not die, still holds [item]. For the axe, at index 1, that means "Owner1" ends with [axe, axe] and "Bystander1" with [axe]. The current file never checks anything like this for the axe.

The second new test handles foreign tools. For each tool, a holder keeps a copy bound by a separate binder. After the holder dies, the holder still has [item]. Neither a new holder nor the binder gets anything through a clone. This extends the Alex-with-Steve's-axe case to the pickaxe and shovel, and adds the new-holder check, which the current scene does not make.

The third addition extends tooltip coverage. For owners named "Alex" and "Steve", each bound tool gets the 0x4444FF tint and its second tooltip line reads "Bound to " followed by the name. I check that line once with the owner reading it and once with host.player reading it, because the line names the owner and not the reader. I leave out the received-message check for these players. The existing test reads receivedMessages only off host.player, and I would rather not assume the same field exists on players made through player(...).

onlyTheOwnerDropsABoundTool becomes a loop over boundTools with fresh Alex and Steve for each tool. Everything it asserts for the pickaxe today is still asserted: m_182294_(true) is false for Steve, and true for Alex once the stack has moved. I add that Steve's main list is empty after m_8016_(0) takes the stack, which the comment does not yet say. I update the comment to match.

Player names need care. The death-and-clone tests show the mod hands tools back to a new ServerPlayer built with the same name. So whatever it stores at a death is probably keyed by something derived from that name. If a new test killed a player called "Alex" and never cloned him, the leftovers could reach ownerKeepsThemThroughDeath, depending on test order. The per-tool death tests therefore use names of their own: "Owner" plus the index, "Bystander", "Holder", "Binder". The tooltip and drop tests never post a death, so reusing "Alex" and "Steve" there is harmless. I add a sentence to the header comment saying that boundTools lists the tools and that tests which kill players give them names of their own.

The slot choices are deliberate. In the per-tool owner test, the main-list copy sits in slot 2 and the other copy in f_35976_. The expected [item, item] after clone therefore also exercises moving from the second list into the main one, as the fixed scene does for the shovel. Both copies are the same item, so the order within that list cannot make the equality fail by accident. In the foreign test the copy sits in slot 1. The slot should not matter for a foreign tool, and using a slot no other test uses keeps that visible.

Some edge cases stay uncovered on purpose. A clone posted with a false second argument, a tool rebound by a second player, and an unbound tool at death are all possible cases. Nothing in the current tests pins down what the mod does there, and guessing would make the tests assert invented behaviour. Everything I add extends a rule the current tests already state for at least one tool or one list.

To compare the drop test before and after: today it runs one iteration with BOUND_PICKAXE, giving false then true. After the change it runs three iterations, pickaxe, axe and shovel, each giving false for the holder, an empty main list for the holder, and true for the owner. For boundToolsBind the iteration order and the expected -1, 0x4444FF and "Bound to Player" values are unchanged. The helper returns the same list the loop built inline.

@@ -4,7 +4,9 @@
  * returns the newest recorded explosion, and speed asks a stack for its speed against a block's
  * default state. Bound tools are made through use, and the death and clone events then decide
  * which items stay with which player. Tests spread their blocks along x and y so they do not
- * overlap.
+ * overlap. boundTools lists the three bound tools, and tests that kill players for each of them
+ * give those players names of their own so that items stored at one death cannot reach another
+ * test.
  */
 package com.zenrobex.forsakenitems.items.tool;
 
@@ -78,6 +80,10 @@
         return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList();
     }
 
+    static List<Item> boundTools() {
+        return List.of(BOUND_PICKAXE.get(), BOUND_AXE.get(), BOUND_SHOVEL.get());
+    }
+
     @Test
     void explosionPickaxe() {
         BlockPos above = set(Blocks.f_50493_, 1, 1);
@@ -138,7 +144,7 @@
 
     @Test
     void boundToolsBind() {
-        for (Item item : List.of(BOUND_PICKAXE.get(), BOUND_AXE.get(), BOUND_SHOVEL.get())) {
+        for (Item item : boundTools()) {
             // Before binding, tint index 0 gives -1, meaning no tint.
             assertEquals(-1, host.itemColors.m_92676_(new ItemStack(item), 0));
             var stack = use(item, host.player);
@@ -148,6 +154,22 @@
             // After binding, the tint is 0x4444FF and the second tooltip line names the owner.
             assertEquals(0x4444FF, host.itemColors.m_92676_(stack, 0));
             assertEquals("Bound to Player", stack.m_41651_(host.player, TooltipFlag.f_256752_).get(1).getString());
+        }
+    }
+
+    @Test
+    void boundToolsNameTheirOwner() {
+        for (String name : List.of("Alex", "Steve")) {
+            ServerPlayer owner = player(name);
+            for (Item item : boundTools()) {
+                // Binding by a player other than the host tints the stack the same way, and the
+                // second tooltip line gives that player's name.
+                var stack = use(item, owner);
+                assertEquals(0x4444FF, host.itemColors.m_92676_(stack, 0));
+                assertEquals("Bound to " + name, stack.m_41651_(owner, TooltipFlag.f_256752_).get(1).getString());
+                // The line names the owner whoever reads it.
+                assertEquals("Bound to " + name, stack.m_41651_(host.player, TooltipFlag.f_256752_).get(1).getString());
+            }
         }
     }
 
@@ -163,6 +185,8 @@
         // bound tools are removed from it.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(alex));
         assertEquals(List.of(BOUND_AXE.get()), items(alex));
+        // The shovel is removed from the other list as well.
+        assertTrue(alex.m_150109_().f_35976_.get(0).m_41619_());
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(steve, true));
         // Cloning Steve gives him nothing back, since his axe stayed in Alex's inventory.
@@ -172,16 +196,63 @@
         // A new Alex gets both tools back in the main list, pickaxe then shovel, even though the
         // shovel started in the other list.
         assertEquals(List.of(BOUND_PICKAXE.get(), BOUND_SHOVEL.get()), items(alex));
+        // The tools come back once only: a further Alex cloned afterwards gets nothing.
+        alex = player("Alex");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(alex, true));
+        assertTrue(items(alex).isEmpty());
+    }
+
+    @Test
+    void eachToolComesBackFromEitherList() {
+        List<Item> tools = boundTools();
+        for (int i = 0; i < tools.size(); i++) {
+            Item item = tools.get(i);
+            ServerPlayer owner = player("Owner" + i), bystander = player("Bystander" + i);
+            owner.m_150109_().f_35974_.set(2, use(item, owner));
+            owner.m_150109_().f_35976_.set(0, use(item, owner));
+            bystander.m_150109_().f_35974_.set(0, use(item, bystander));
+            // Both copies leave the dead owner, from whichever list held them.
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(owner));
+            assertTrue(items(owner).isEmpty());
+            assertTrue(owner.m_150109_().f_35976_.get(0).m_41619_());
+            // The new owner gets both back in the main list, and the bystander, who did not die,
+            // still holds his own copy.
+            owner = player("Owner" + i);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(owner, true));
+            assertEquals(List.of(item, item), items(owner));
+            assertEquals(List.of(item), items(bystander));
+        }
+    }
+
+    @Test
+    void eachToolBoundToAnotherStaysWithTheDead() {
+        List<Item> tools = boundTools();
+        for (int i = 0; i < tools.size(); i++) {
+            Item item = tools.get(i);
+            ServerPlayer holder = player("Holder" + i), binder = player("Binder" + i);
+            holder.m_150109_().f_35974_.set(1, use(item, binder));
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(holder));
+            assertEquals(List.of(item), items(holder));
+            // Neither a new holder nor the binder gets the tool through a clone.
+            holder = player("Holder" + i);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(holder, true));
+            assertTrue(items(holder).isEmpty());
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(binder, true));
+            assertTrue(items(binder).isEmpty());
+        }
     }
 
     @Test
     void onlyTheOwnerDropsABoundTool() {
-        ServerPlayer alex = player("Alex"), steve = player("Steve");
-        steve.m_150109_().f_35974_.set(0, use(BOUND_PICKAXE.get(), alex));
-        // Steve holds a tool bound to Alex and m_182294_ gives false; once the stack is taken from
-        // Steve's slot 0 and given to Alex, it gives true.
-        assertFalse(steve.m_182294_(true));
-        alex.m_150109_().f_35974_.set(0, steve.m_150109_().m_8016_(0));
-        assertTrue(alex.m_182294_(true));
+        for (Item item : boundTools()) {
+            ServerPlayer alex = player("Alex"), steve = player("Steve");
+            steve.m_150109_().f_35974_.set(0, use(item, alex));
+            // Steve holds a tool bound to Alex and m_182294_ gives false; once the stack is taken
+            // from Steve's slot 0, leaving his main list empty, and given to Alex, it gives true.
+            assertFalse(steve.m_182294_(true));
+            alex.m_150109_().f_35974_.set(0, steve.m_150109_().m_8016_(0));
+            assertTrue(items(steve).isEmpty());
+            assertTrue(alex.m_182294_(true));
+        }
     }
 }
